When one StickerManager2 handles more than one download, the downloads can get mixed up. After an attempt whose pack failed, the next one can report completion and be registered before its icon has arrived. With two downloads in flight, one listener may hear onComplete twice and the other never, and the wrong sticker may end up in the config. A single download can even miss completion if both halves finish together. Each download should complete on its own: once both its pack and its icon are in place, its own sticker is registered and its own listener hears onComplete once.

A download has two halves, the sticker files and the icon, and whichever finishes second is meant to save the config entry and call onComplete. The present code tracks this with zipReady and iconReady, two plain boolean fields on the manager. The files side looks at iconReady and either completes or sets zipReady; the icon side sets iconReady and completes if zipReady is already true. That works only while the manager serves exactly one download, from start to successful finish.

The first weakness is that only a completion clears the flags. If the files half fails, nothing in the completion code runs for it, while the icon half can still arrive and leave iconReady true. The flag belongs to a finished attempt but sits in a field that the next attempt reads. StickerMaterialDetailActivity keeps its manager in a field and starts downloads through it, so trying again on the same instance is an ordinary path.

Take a sticker called cat whose pack fails while its icon arrives: iconReady is true and zipReady is false. The user then downloads dog. When dog's files are in place, the files side sees iconReady true, clears both flags, saves and calls onComplete, although dog's icon may still be on its way. When that icon does land, it sets iconReady to true, finds zipReady false and leaves the same stale state for a third download. One failure therefore shifts every later completion out of step until a download's icon lands before its files are in place.

The second weakness is overlap. Say cat and dog are both in flight, dog started last, and events arrive as cat's files, dog's icon, cat's icon, dog's files. Cat's files set zipReady; dog's icon sees it and completes, calling dog's listener without dog's files. Cat's icon then sets iconReady, and dog's files see that and call dog's listener a second time. Cat's listener never hears onComplete. The entry is wrong for cat too, because saveCurrentSticker works from currentSticker, which download overwrites with the newest info.

The third weakness needs only one download. The files side runs on the main executor, while the icon side runs directly in the Downloader callback, so the two can interleave. The files side reads iconReady as false; the icon side then sets iconReady to true and reads zipReady as false; then the files side sets zipReady to true. Both halves are done, both flags are true, and nobody completes.

All three have one root: the state of one download lives in the shared manager, and testing the other side's flag is separate from setting one's own. So I give each call to download its own small Handshake object holding the two flags. Its zipDone and iconDone methods each set their own flag and return the other one under the same lock. Whichever side calls first gets false and the second gets true, so exactly one side completes when both report, whatever the timing.

I consider lighter remedies and reject them. Resetting the fields at the top of download helps a retry, but an icon still arriving from the failed attempt would set iconReady again afterwards, and overlapping downloads would wipe each other's progress. Clearing the flags where the failure is caught has the same hole. Making the fields volatile does nothing about the gap between the check and the set, and locking around the shared fields closes that gap but still mixes two downloads together.

The save has to follow the same rule. I move the body of saveCurrentSticker into a private saveIfAbsent that takes the info to save, and saveCurrentSticker simply passes it currentSticker. The public override keeps its signature and meaning, and the entry is built exactly as a finished download builds it today. Both completion paths then pass the info captured by their own download, so starting dog no longer changes what cat writes. The parameter keeps the name currentSticker, so the body needs no rewriting.

saveIfAbsent is synchronized because two downloads can finish at nearly the same time, one on the main executor and one in a Downloader callback, and both would rewrite the config through the shared writer. Without the lock, one entry could be lost between a read and a write. The lock covers only the save; onComplete is called after it is released, so a listener that starts another download from there does not hold it.

I keep several things as they are. onComplete still comes from the main executor when the files side finishes last and from the Downloader callback when the icon does. The files side still reports only after unzipping, so the icon cannot complete a download whose stickers are not in place. If a half fails, its handshake never reaches two and no completion follows; how failures are reported to the listener is a separate question that I leave alone. The local zipReady and iconReady in ensureSticker stay, but the comment saying that they shadow the fields has to change, since those fields go away.

Replaying the examples under the new code: dog starts with a fresh handshake, so both flags are false regardless of what cat left behind. Dog's files call zipDone and get false, dog's icon calls iconDone and gets true, and dog is saved and reported then. In the overlapping order, cat's files get false, dog's icon gets false, cat's icon gets true and saves cat for cat's listener, and dog's files get true and save dog for dog's listener.

A test should pin down a failed pack followed by a second download on the same manager, asserting that onComplete waits for the second icon. It should also run two interleaved downloads in the order above and check that each listener hears onComplete exactly once and that both names end up in the config. For the race, calling zipDone and iconDone from two threads many times and asserting that exactly one returns true each round is enough.

@@ -42,11 +42,27 @@
      */
     private StickerInfo currentSticker;
     /**
-     * Completion handshake: whichever of the zip side and the icon side finishes second sees the
-     * other's flag set, saves the entry, calls onComplete and clears both flags.
-     */
-    private boolean zipReady = false;
-    private boolean iconReady = false;
+     * Completion handshake of a single download: whichever of the zip side and the icon side
+     * finishes second sees the other's flag set, saves the entry and calls onComplete. Each
+     * download has its own, so a failed or parallel download cannot complete another one.
+     */
+    private static class Handshake {
+        private boolean zipReady = false;
+        private boolean iconReady = false;
+
+        // Both methods set their own flag and read the other's in one step, so exactly one of
+        // the two calls returns true.
+        synchronized boolean zipDone() {
+            zipReady = true;
+            return iconReady;
+        }
+
+        synchronized boolean iconDone() {
+            iconReady = true;
+            return zipReady;
+        }
+    }
+
     /**
      * Written by removeStickerAsync just before the task is queued, read when removeSticker runs.
      */
@@ -91,6 +107,15 @@
     //保存当前特效的配置文件
     @Override
     public void saveCurrentSticker(){
+        saveIfAbsent(currentSticker);
+    }
+
+    /**
+     * Saves the given info, which need not be the one the field of the same name holds.
+     * Synchronized because two downloads can finish on different threads and both rewrite the
+     * config through the shared writer.
+     */
+    private synchronized void saveIfAbsent(StickerInfo currentSticker) {
         // Builds one entry. icon is md5 of the icon URL, the same name download saves the icon
         // under. zip is the URL's last segment, so .../packs/cat.zip gives cat.zip. material is
         // the name plus _material, matching the directory download fills.
@@ -257,6 +282,8 @@
     public void download(final Context context, final StickerInfo info, final DownloadListener listener) {
         if (info == null) return;
         this.currentSticker = info;
+        // Shared only by the two sides of this download.
+        final Handshake handshake = new Handshake();
         final Downloader downloader = new Downloader();
         downloader.setDirectory(BASE_DIR + context.getPackageName() + "/sticker/");
 
@@ -302,17 +329,11 @@
                                         // Runs on the main executor; if the icon has not arrived
                                         // yet, this side only sets zipReady and the icon callback
                                         // finishes the job.
-                                        if (iconReady) {
-                                            zipReady = false;
-                                            iconReady = false;
-                                            saveCurrentSticker();
+                                        if (handshake.zipDone()) {
+                                            saveIfAbsent(info);
                                             if (listener != null) {
                                                 listener.onComplete();
                                             }
-                                        } else {
-                                            // Only while the icon is still due, so a finished
-                                            // download leaves no flag for the next one.
-                                            zipReady = true;
                                         }
                                     }
                                 });
@@ -360,17 +381,13 @@
                                     TaskExecutor.mainExecutor.getExecutor().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (iconReady) {
-                                                zipReady = false;
-                                                iconReady = false;
-                                                saveCurrentSticker();
+                                            // Reported only once unzipped, so the icon side cannot
+                                            // finish before the stickers are in place.
+                                            if (handshake.zipDone()) {
+                                                saveIfAbsent(info);
                                                 if (listener != null) {
                                                     listener.onComplete();
                                                 }
-                                            } else {
-                                                // Set only once unzipped, so the icon side cannot
-                                                // finish before the stickers are in place.
-                                                zipReady = true;
                                             }
                                         }
                                     });
@@ -402,11 +419,8 @@
                         public void onComplete() {
                             // Runs directly in the Downloader callback, not on the main executor;
                             // it completes only if the zip side has already set zipReady.
-                            iconReady = true;
-                            if (zipReady) {
-                                zipReady = false;
-                                iconReady = false;
-                                saveCurrentSticker();
+                            if (handshake.iconDone()) {
+                                saveIfAbsent(info);
                                 if (listener != null) {
                                     listener.onComplete();
                                 }
@@ -614,7 +628,7 @@
 
             String materialDir = info.getName()+"_material";
             File file = new File(stickerPath + materialDir);
-            // These locals shadow the fields and do not touch the flags of an ongoing download.
+            // These locals describe what is on disk, not the flags of an ongoing download.
             boolean zipReady = file.exists();
 
             String saveName = md5(info.getIcon());
